The wizard page for INI-style response files has no notion of comments. A line that starts with a semicolon and contains an equals sign is offered as a keyword, semicolon included, so an association can be tied to a setting that is switched off. A section header followed by a semicolon comment is not recognised at all, and its keywords turn up under the section before it. Please make the page understand semicolon comments in both positions: commented-out settings should not be offered, and a commented header should open its section under its plain name. Files without such comments must read as before.

The constructor reads each response file line by line, trims the line and makes two decisions. A line is a header if it starts with '[' and its last ']' is the final character. Otherwise, once a section is current, any line with an '=' is a setting, and whatever stands before the first '=' becomes a key name. Neither test knows that a semicolon can start a comment, and both go wrong because of it.

Take a file with "[Setup]", ";Dir=x" and "Dir=y". The second line is no header and contains '=', so the present code takes ";Dir" as a key, and Setup ends up with ";Dir" and "Dir". With the new condition the second line is seen as a comment and never reaches the key branch, so Setup has only "Dir". A prose remark such as "; use A=B here" gains the same way: today it yields the key "; use A".

The header case does more harm, because it misplaces real settings. Take "[Setup]", "Dir=x", "[Icons] ; shortcuts", "Group=y". In the third line the last ']' is at index 6 while the final character is at index 18, so the header test fails. There is no '=' either, so the line passes without effect on the current section, and "Group" is filed under Setup. Icons never becomes a section. Under the new rule the text after the bracket is "; shortcuts", which is a comment, so the name is "Icons" and "Group" goes there.

The tempting shortcut is to cut every line at its first semicolon before looking at it. I don't want that, since a semicolon is legal inside a section name: "[a;b]" is a section called "a;b" today and would become the fragment "[a", which is no header at all. It would also lose a key that has a semicolon in the middle. So a semicolon only counts in the two places where it is clearly a comment: as the first character of the trimmed line, and as the first non-blank character after a closing bracket.

For the header I look for the first ']' that is followed by nothing or by a comment, rather than simply the last ']' in the line. Using the last one would misread "[Setup] ; see [Icons]", which ends in ']' and today gives the odd name "Setup] ; see [Icons". The new search stops at the first bracket and gives "Setup". A name with a bracket inside, such as "[a]b]", still comes out as "a]b", because "b]" is neither empty nor a comment and the search moves on to the next bracket.

The other outcomes of the old test have to survive. "[]" still gives an empty name, which counts as a header but changes nothing, so the helper has to tell an empty name from no header; it returns null for the latter. "[a]=5" has "=5" after its bracket, so it is still not a header and still gives the key "[a]" when a section is current. Only the semicolon is treated as a comment mark; I see no ground here for adding others, and a '#' could well begin a real key.

A commented-out setting now behaves like any other line without a key, because the key name is reset to empty for each line and simply stays so. The line lookups further on probably file it under the current section alone, which is what I want when someone picks such a line, though that is worth checking by hand in the dialog. AddAssociation builds this page with the same four arguments as before, so nothing changes for it.

A test should pin down the sections and keys collected for both example files, plus "[a;b]", "[a]b]", "[]" and "[Setup] ; see [Icons]". It should also cover an indented comment, which works because the line is trimmed first, and a value containing a semicolon, as in "Dir=x;y", which must still give the key "Dir". The class comment should state the comment rule too, since it describes what the two lists hold.

@@ -27,11 +27,15 @@
 /**
  * Wizard page that links an association to a section and keyword in an INI-style response file.
  * For each file i, sections[i] lists section names in first-seen order, and keys[i] holds, at the
- * same position, a Vector of that section's key names.
+ * same position, a Vector of that section's key names. Comments start with a semicolon, either at
+ * the start of a line or after a section header; a commented-out setting gives no key name.
  */
 public class AddAssociationISS extends AddAssociationResponseFile {
 
     private static final String copyright = "(C) Copyright Example Vendor 2005, 2008.";  
+
+    /** Starts a comment in a response file. */
+    private static final String COMMENT_PREFIX = ";"; //$NON-NLS-1$
 
     private Combo section;
     private Combo keyword;
@@ -79,21 +83,20 @@
 					// entry.
 					currentKeyName = ""; //$NON-NLS-1$
 		        	String currentLine = ((String)((ArrayList)responseFileContents.elementAt(i)).get(j)).trim();
-		            // After trimming, a header must start with '[' and end with ']'; "[]" gives an
-		            // empty name and is ignored.
-		            if ((currentLine.indexOf('[') == 0) && (currentLine.lastIndexOf(']') == (currentLine.length() - 1))) {
-		            	currentLine = currentLine.substring(1, currentLine.lastIndexOf(']')).trim();
+		        	String headerName = parseSectionHeader(currentLine);
+		            // "[]" is a header with an empty name and is ignored.
+		            if (headerName != null) {
 						// Only a section's first header adds it. A repeated header makes that
 						// section current again, so the lines after it fall under it.
-						if (currentLine.length() > 0) {
-							if (!sections[i].contains(currentLine)) {
-								sections[i].add(currentLine);
+						if (headerName.length() > 0) {
+							if (!sections[i].contains(headerName)) {
+								sections[i].add(headerName);
 								keys[i].add(new Vector());
 							}
-							currentSectionIndex = sections[i].indexOf(currentLine);
-							currentSectionName = currentLine;
+							currentSectionIndex = sections[i].indexOf(headerName);
+							currentSectionName = headerName;
 						}
-					} else if ((currentSectionIndex >= 0) && (currentLine.indexOf('=') != -1)) {
+					} else if ((currentSectionIndex >= 0) && (!isCommentText(currentLine)) && (currentLine.indexOf('=') != -1)) {
 						currentKeyName = currentLine.substring(0, currentLine.indexOf('=')).trim();
 						if ((currentKeyName.length() > 0) && (!((Vector)keys[i].elementAt(currentSectionIndex)).contains(currentKeyName)))
 							((Vector)keys[i].elementAt(currentSectionIndex)).add(currentKeyName);
@@ -147,6 +150,37 @@
 			}
 		
 		return first;
+	}
+
+	/**
+	 * Return whether the text is a comment.
+	 * 
+	 * @param text trimmed text from a response file
+	 * @return true if the text starts with a semicolon
+	 */
+	private static boolean isCommentText(String text) {
+		return text.startsWith(COMMENT_PREFIX);
+	}
+
+	/**
+	 * Get the section name from a header line. The name ends at the first ']' that is followed by
+	 * nothing or by a comment, so "[Setup] ; main" gives "Setup" and "[a;b]" gives "a;b".
+	 * 
+	 * @param line trimmed line from a response file
+	 * @return the trimmed section name, which may be empty, or null if the line is not a header
+	 */
+	private static String parseSectionHeader(String line) {
+		String name = null;
+		if (line.indexOf('[') == 0) {
+			int end = line.indexOf(']');
+			while ((end != -1) && (name == null)) {
+				String rest = line.substring(end + 1).trim();
+				if ((rest.length() == 0) || isCommentText(rest))
+					name = line.substring(1, end).trim();
+				end = line.indexOf(']', end + 1);
+			}
+		}
+		return name;
 	}
 
 	/**
